An ID size's pixel dimensions exist only as display text in the pixel field, for example "295*413px", sometimes with a colon-style prefix. Every screen that needs them as numbers has to strip the text by hand. Screens that only need the numbers should not have to do that, and a malformed or empty pixel text should not crash a screen. The size itself should be able to report its pixel width and height as numbers. It should also say whether its text holds a usable pair at all. Nothing about how the object is parcelled or compared may change.

Today the class stores the pixel dimensions of an ID size only as the free-form `pixel` string, next to `size`, `count` and the rest. The only numeric fields are `dpi`, `width` and `height`. By the class's own comments, `dpi` is set only by the ten-argument constructor or the Parcel, and `width` and `height` only by setters or the Parcel. So when a size is built from a row that only fills `pixel`, or built by hand for a custom size, the object has no numeric pixel dimensions anywhere. The only way to get them is to pick apart the text.

Callers already do that picking apart by hand. One detail screen strips "px", ":" and "：" out of `getPixel()` and replaces "*" with "x" before showing it. That tells me the stored text is probably something like "295*413px", possibly with a label and a full-width colon in front. Each caller that wants numbers has to repeat that stripping and then split and parse. Any caller that calls `Integer.parseInt` on the result throws on an empty or odd string. The knowledge of what the pixel text looks like belongs with the object that holds it, not in every screen.

What I want is read-only numeric access derived from `pixel`: a width, a height, and a way to ask whether the text holds a usable pair at all. I do not want to store the parsed result. A stored copy would need to be kept in step with `setPixel`. It would also have to be written to and read from the Parcel, which the header comment says must carry exactly twelve fields in matching order. And it would have to join `equals` and `hashCode`. Deriving the numbers on each call avoids all three. The Parcel layout, the equality contract and the hash stay exactly as they are, because no new field exists.

One approach the code seems to suggest is to fill `width` and `height` from the pixel text, or make `getWidth()` and `getHeight()` fall back to it when they are 0. I reject that. Those fields are filled from the database row's own width and height by the row conversion, and I cannot be sure they mean pixels. Changing what `getWidth()` returns for an object whose width is 0 would also silently change results for every current caller. The new numbers therefore get their own accessors, and `width` and `height` keep their meaning. I document the separation on those fields so nobody later assumes one falls back to the other.

For the parsing I use a precompiled regular expression held in a private static `Pattern`. It finds the first pair of ASCII digit runs separated by '*', 'x', 'X' or the multiplication sign, with optional spaces around the separator. Whatever comes before or after the pair is ignored, so a label, a colon of either width, or a trailing "px" does no harm. I write the multiplication sign as a unicode escape so the source stays ASCII. Java's `\d` matches only ASCII digits by default, which is what `Integer.parseInt` accepts anyway.

Decimals need care. A bare find on "295.5*413" would happily match "5*413" and report a width of 5. That is worse than reporting nothing. So the pattern has a negative lookbehind for a digit or a dot before the first number and a negative lookahead for a digit or a dot after the second. With "295.5*413", the candidate starting at "5" is preceded by a dot and rejected. The run "295" is followed by a dot rather than a separator, so there is no match and the result is "no dimensions". The trailing case works the same way: with "295*413.5", the second group cannot end before the dot or inside the digit run without the lookahead failing.

The core parser is a public static method that takes any pixel text and returns a two-element array of width then height, or null. Making it static and public lets a screen parse a text it holds before building an `IDSize`, for instance while assembling a custom size. It returns null for a null text, for text without a pair, for a zero in either position, and for a number too large for an int. The last case is caught as a `NumberFormatException` from `Integer.parseInt`. A zero dimension is useless for layout or any ratio, so I treat it as absent instead of handing callers a value they would divide by.

The instance methods are thin wrappers around it. `hasPixelDimensions()` says whether the current `pixel` parses. `getPixelWidth()` and `getPixelHeight()` return the parsed numbers, or 0 when the text does not parse. Returning 0 matches how the class already treats unset `dpi`, `width` and `height`: a 0 means "not known", and at least one caller already checks `getDpi() == 0` in that spirit. Callers who need to tell a real value from a missing one ask `hasPixelDimensions()` first.

Each accessor parses again rather than caching. The text is short and the pattern is compiled once, so the cost is negligible. Not caching also means a later `setPixel` is reflected immediately, with no stale state to invalidate. Caching would bring back exactly the synchronisation problem I avoided by not adding a field.

Two examples make the behaviour concrete. With `pixel` set to "295*413px", today a caller gets only that string and must strip "px" and split on "*" itself. Under the new code, `hasPixelDimensions()` is true, `getPixelWidth()` is 295 and `getPixelHeight()` is 413. With a text such as "：358x441px", which the existing display code clearly expects given that it strips full-width colons, the result is 358 and 441. For a hand-built custom size whose pixel text is empty, today a naive parse throws. Under the new code `hasPixelDimensions()` is false and both accessors return 0.

Nothing a caller does today changes. `getPixel()` still returns the raw text, so the detail screen's string replacement still sees the same input. `getWidth()`, `getHeight()` and `getDpi()` are untouched. The row-to-size conversion still calls the same setters. The repository's `equals` comparison sees the same twelve fields as before. The Parcel constructor and `writeToParcel` are not touched.

Beyond the new methods, some comments have to change. The header comment now says that the pixel text is parsed on demand and that nothing parsed is stored, so nobody later adds a parsed field to one side of the Parcel only. The `pixel` field gets a comment describing the expected shape of the text. The comment on `dpi`, `width` and `height` now says the pixel accessors neither read nor fill those fields. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

A test should pin down several cases. Plain "295*413px" parses to 295 and 413. A prefixed text with a full-width colon parses the same way. Each separator works: '*', 'x', 'X' and the multiplication sign. Spaces around the separator are accepted. Null, empty and "abc" all give null from the static parser, and give false and 0 from the instance methods.

The test should also cover the rejections. "0*413" is rejected, "295.5*413" and "295*413.5" are rejected rather than misread, and a number beyond the int range gives null instead of throwing. Finally, it should check that changing `pixel` through `setPixel` changes the parsed values on the next call. And it should check that a parcel round trip, or an `equals` between two objects with the same fields, behaves exactly as before.

@@ -3,6 +3,8 @@
  * The Parcel constructor and writeToParcel must read and write the twelve fields in the same order
  * and with matching types, so a new field has to be added to both in step. equals and hashCode
  * compare every field, lists included, so two instances built from the same data compare equal.
+ * Numeric pixel dimensions are parsed from the pixel text on demand and never stored, so they add
+ * nothing to the Parcel layout, to equals or to hashCode.
  */
 package com.garsalix.capture.new_model.idsize;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One ID-photo size as the screens show it: built from a Size/HotSize row (toIDSize) or by hand for
@@ -19,6 +23,15 @@
  */
 public class IDSize implements Parcelable {
     /**
+     * Finds the first "width*height" pair in a pixel text such as "295*413px". The separator may
+     * be '*', 'x', 'X' or the multiplication sign, with optional spaces around it; anything before
+     * or after the pair is ignored. The lookarounds keep a decimal such as "295.5*413" from being
+     * misread as "5*413".
+     */
+    private static final Pattern PIXEL_PAIR =
+            Pattern.compile("(?<![\\d.])(\\d+)\\s*[*xX\u00d7]\\s*(\\d+)(?![\\d.])");
+
+    /**
      * Starts empty rather than null, but the constructors and setter may replace it with null;
      * writeStringList and createStringArrayList carry a null list through as null.
      */
@@ -26,6 +39,10 @@
     private String index;
     /** Photos on one print sheet. */
     private String count;
+    /**
+     * Display text for the pixel dimensions, usually a "width*height" pair with an optional label
+     * before it and "px" after it. getPixelWidth and getPixelHeight read the numbers out of it.
+     */
     private String pixel;
     private String remarks;
     private String size;
@@ -34,7 +51,8 @@
     private String type;
     /**
      * dpi, width and height default to 0; only the ten-argument constructor and the Parcel set
-     * dpi, and only setters or the Parcel set width and height.
+     * dpi, and only setters or the Parcel set width and height. width and height are independent
+     * of the pixel text: getPixelWidth and getPixelHeight neither read nor fill them.
      */
     private int dpi;
     private int width;
@@ -111,6 +129,33 @@
     }
 
     /**
+     * Reads the first "width*height" pair out of a pixel text.
+     *
+     * @param pixelText the text to parse, for example "295*413px"; may be null
+     * @return a two-element array holding width then height, or null when the text is null, holds
+     *         no such pair, either number is zero or a number does not fit in an int
+     */
+    public static int[] parsePixelDimensions(String pixelText) {
+        if (pixelText == null) {
+            return null;
+        }
+        Matcher matcher = PIXEL_PAIR.matcher(pixelText);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int pixelWidth = Integer.parseInt(matcher.group(1));
+            int pixelHeight = Integer.parseInt(matcher.group(2));
+            if (pixelWidth <= 0 || pixelHeight <= 0) {
+                return null;
+            }
+            return new int[]{pixelWidth, pixelHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Required by the Parcelable contract; the platform looks it up by this exact name to rebuild
      * instances.
      */
@@ -134,6 +179,32 @@
     public void setCount(String count) { this.count = count; }
     public String getPixel() { return pixel; }
     public void setPixel(String pixel) { this.pixel = pixel; }
+
+    /**
+     * Whether the current pixel text holds a usable width and height. Parsed on every call, so a
+     * later setPixel is reflected at once.
+     */
+    public boolean hasPixelDimensions() {
+        return parsePixelDimensions(pixel) != null;
+    }
+
+    /**
+     * Pixel width read from the pixel text, or 0 when the text holds no usable pair; check
+     * hasPixelDimensions to tell a missing value apart.
+     */
+    public int getPixelWidth() {
+        int[] dimensions = parsePixelDimensions(pixel);
+        return dimensions == null ? 0 : dimensions[0];
+    }
+
+    /**
+     * Pixel height read from the pixel text, or 0 when the text holds no usable pair; check
+     * hasPixelDimensions to tell a missing value apart.
+     */
+    public int getPixelHeight() {
+        int[] dimensions = parsePixelDimensions(pixel);
+        return dimensions == null ? 0 : dimensions[1];
+    }
     public String getRemarks() { return remarks; }
     public void setRemarks(String remarks) { this.remarks = remarks; }
     public String getSize() { return size; }
